BollingerBand only stores its three values and prints them. The center line cannot be read at all, since only the upper and lower bands have getters. Code that wants to judge a price against the band has to redo the arithmetic itself. Examples are asking whether a close broke above the upper band, how wide the band is, or where a price sits inside it (%b).

The band object should answer these questions directly, with defined results for degenerate bands such as a zero-width band or a zero center. The existing CSV and XML output must stay exactly as it is.

Today the class holds three final doubles, m_center, m_high and m_low, set once in the constructor. Only getHigh and getLow expose them. The high and low line classes each read one band edge through those getters and turn it into an IndexPoint. Nothing can read the center value from outside. It reaches the outside world only as text, through print and toXml, which use the field directly.

That leaves the band as little more than a record, although its whole reason to exist is to be compared with prices. Three questions come up constantly. Is the price above the upper band? Is it below the lower band? How wide is the band, and where does the price fall inside it? All of them depend only on the three stored values, so this class is the natural owner of that logic. If each signal or stream class derived it on its own, the division-by-zero cases would be handled differently in each place, or not at all.

First I add getCenter next to getHigh and getLow, with the same javadoc style. Once it exists, print and toXml should go through it the same way they already go through this.getHigh() and this.getLow(). Their output does not change. Concatenating or appending the double returned by the getter yields exactly the same text as the field did. The header in printHeader stays "Tag,Center,High,Low", and the XML element names stay center, high and low. I deliberately do not add the new metrics to either output. Saved CSV files and XML consumers probably depend on the current columns and elements, so extending them would be a format change.

Next comes a new "Band analysis" section, set apart with the same banner comments the file uses. getBandWidth returns m_high minus m_low. getNormalizedWidth divides that by the center, which is the usual measure for spotting squeezes independent of price level. getPercentB(price) returns (price - m_low) / width: 0.0 on the lower band, 1.0 on the upper band, and values beyond [0, 1] outside the band. isAboveHigh and isBelowLow are strict comparisons against the stored edges. A price exactly on a band counts as touching it, not breaking it, and %b already gives 0.0 or 1.0 for those cases.

Take a band with center 100, high 110 and low 90. Today a caller can get 110 and 90 and nothing more. With the new methods the width is 20 and the normalized width is 0.2. A price of 105 gives %b 0.75. A price of 115 gives %b 1.25 and isAboveHigh true. A price of 90 gives %b 0.0 with isBelowLow false. None of these values existed on the object before.

Degenerate bands need explicit handling, because plain floating-point division would quietly produce odd values. The list class builds each band as center ± sigma × stdev. A window where every value is equal has stdev 0, so high, low and center all coincide and the width is 0. Dividing by zero there would give positive or negative infinity, or NaN when the price equals the band, depending on the price. A caller could easily misread that infinity as an extreme breakout. So getPercentB returns Double.NaN whenever the width is exactly zero. That makes "no meaningful position" explicit and keeps comparisons against it false. getNormalizedWidth likewise returns NaN when the center is exactly zero, which can happen for an index line that crosses zero.

I considered validating in the constructor that high is not below low. Two things argue against it. The list class builds bands from configurable sigma multipliers, and if anyone configures a negative sigma, a new exception would break a path that works today. Also, the class has never checked its inputs. So I leave construction alone. With an inverted band the width is simply negative and %b is still the linear formula. For a price inside the (inverted) range, both isAboveHigh and isBelowLow can be true. I think that is acceptable and honest for such input, and the javadoc describes the methods in terms of the stored edges rather than promising anything about their order.

Nothing else in the file needs to move. The constructor signature, getHigh, getLow, the serialVersionUID and the final toXml all stay as they are, so the high line, the low line and the list class keep compiling and getting the same values. The class comment currently describes the class as mere data storage. It would no longer be accurate, so I extend it to mention the analysis helpers.

Tests should pin down several cases. For the 100/110/90 band: width 20, normalized width 0.2, and %b of 0.75, 1.25, 0.0 and 1.0 for 105, 115, 90 and 110. isAboveHigh(110) should be false and isAboveHigh(110.01) true, with the mirror cases for the low band. A flat band such as 5/5/5 should give width 0 and %b NaN for any price. A center of 0 with high 1 and low -1 should give width 2 and normalized width NaN. Finally, print and toXml should produce byte-identical output for a fixed band before and after, which guards the format.

@@ -3,7 +3,8 @@
 import java.io.PrintStream;
 
 /**
- * This class supports data storage methods of a Bollinger band (center, upper and lower band).
+ * This class supports data storage methods of a Bollinger band (center, upper and lower band),
+ * together with helpers that measure the band and locate a price relative to it.
  *
  */
 public class BollingerBand extends IndexObject {
@@ -45,6 +46,15 @@
     //
 
     /**
+     * Get 中心線.
+     *
+     * @return center line value.
+     */
+    public double getCenter() {
+        return m_center;
+    }
+
+    /**
      * Get 上限バンド.
      *
      * @return upper band value.
@@ -63,6 +73,66 @@
     }
 
     //====================================================================================================
+    // Band analysis
+    //
+
+    /**
+     * Get the distance between 上限バンド and 下限バンド.
+     *
+     * @return upper band value minus lower band value.
+     */
+    public double getBandWidth() {
+        return m_high - m_low;
+    }
+
+    /**
+     * Get the band width relative to 中心線.
+     *
+     * @return band width divided by the center value, or NaN when the center value is zero.
+     */
+    public double getNormalizedWidth() {
+        if (m_center == 0.0) {
+            return Double.NaN;
+        }
+        return getBandWidth() / m_center;
+    }
+
+    /**
+     * Get the position (%b) of a price within the band.
+     * 0.0 lies on 下限バンド and 1.0 on 上限バンド; values outside [0, 1] lie outside the band.
+     *
+     * @param p_price price to locate.
+     * @return %b value, or NaN when the band has no width.
+     */
+    public double getPercentB(final double p_price) {
+        final double width = getBandWidth();
+        if (width == 0.0) {
+            return Double.NaN;
+        }
+        return (p_price - m_low) / width;
+    }
+
+    /**
+     * Check whether a price lies strictly above 上限バンド.
+     *
+     * @param p_price price to check.
+     * @return true if the price is greater than the upper band value.
+     */
+    public boolean isAboveHigh(final double p_price) {
+        return p_price > m_high;
+    }
+
+    /**
+     * Check whether a price lies strictly below 下限バンド.
+     *
+     * @param p_price price to check.
+     * @return true if the price is less than the lower band value.
+     */
+    public boolean isBelowLow(final double p_price) {
+        return p_price < m_low;
+    }
+
+    //====================================================================================================
     // Override methods
     //
 
@@ -76,7 +146,7 @@
     public void print(final PrintStream p_out) {
         p_out.println(
                 "'" + getTag().getValue() + "',"
-                        + m_center + ","
+                        + this.getCenter() + ","
                         + this.getHigh() + ","
                         + this.getLow());
     }
@@ -87,7 +157,7 @@
         returnValue.append("<bollingerband tag=\"");
         returnValue.append(getTag().getValue());
         returnValue.append("\">");
-        returnValue.append("<center>").append(m_center).append("</center>");
+        returnValue.append("<center>").append(this.getCenter()).append("</center>");
         returnValue.append("<high>").append(this.getHigh()).append("</high>");
         returnValue.append("<low>").append(this.getLow()).append("</low>");
         returnValue.append("</bollingerband>");
